The split-head zombie fights the same way from its first hit point to its last. Its max health, speed and attack are fixed from spawn to death, and its only special handling of damage is ignoring two damage types. The mob's defining trait never shows up in play.

It should react once its health is badly hurt: the first hit that leaves it at half health or less should make it noticeably faster and harder-hitting for the rest of its life. The change should be audible when it happens. It must survive a save and reload without applying twice. Subclasses should be able to add their own behaviour at that moment.

Today the damage handling in m_6469_ does one thing beyond the Monster default. It returns false for the two DamageTypes entries it checks, and everything else goes straight to super.m_6469_, whose result is returned unchanged. Nothing reacts to how much health is left. The attributes come from createAttributes as one fixed chain: 24 max health, 0.2 movement speed, 6 attack damage and so on. A comment there states that nothing reads Config and the values are fixed. So a zombie at 2 health behaves exactly like one at 24. For a mob whose identity is a head split open, that is the gap I want to close with a one-time "split" phase.

The trigger belongs in m_6469_, because that is where the entity already decides how it takes damage. I keep the two early returns exactly where they are, so those damage types still never reach the Monster logic and can never cause a split. For every other source I store the result of super.m_6469_ instead of returning it directly. Then I check whether this hit should split the head.

Five conditions must all hold. First, the hit must actually have been applied, meaning super returned true. Second, the zombie must not be split already. Third, we must be on the server: m_9236_().f_46443_ must be false, since attribute changes and saved state belong to the server side. Fourth, the entity must still be alive according to m_6084_, so a killing blow does not play the split sound on a corpse. Fifth, m_21223_ must be at or below m_21233_ times a fraction of 0.5. The method still returns whatever super returned, so callers of m_6469_ see the same boolean as before.

For the effect itself I use attribute modifiers rather than writing new base values. Base values are what createAttributes sets, and overwriting them would blur the line between the type's defaults and the per-entity state. A modifier with a fixed UUID can be looked up, tested and kept from stacking.

I add two permanent modifiers with the MULTIPLY_BASE operation. One goes on Attributes.f_22279_ with an amount of 0.25. The other goes on Attributes.f_22281_ with an amount of 0.5. With the base values from createAttributes, speed goes from 0.2 to 0.2 + 0.2 × 0.25 = 0.25, and attack damage goes from 6 to 6 + 6 × 0.5 = 9. Those bases are fixed, so the result is the same for every split-head zombie. The chase in MeleeAttackGoal multiplies the movement speed attribute by its own 1.2 factor, so the faster pursuit should follow without touching the goals.

Here is an example under the current code. A fresh zombie has 24 health and takes a 6-damage hit, leaving 18. A second hit of 7 leaves 11. It keeps walking at 0.2 speed and hitting for 6 until it dies.

Under the new code the threshold is 24 × 0.5 = 12. The first hit leaves 18, which is above 12, so nothing happens. The second hit leaves 11, which is at or below 12. The zombie splits: speed becomes 0.25, attack becomes 9, and the flesh sound plays loudly and low-pitched at volume 1.5 and pitch 0.6. A third hit of 3 leaves 8. That does not split again, because the flag is already set.

A single hit of 24 or more kills it. The alive check blocks the split, so nothing is applied to a dying entity.

The modifiers must never be added twice. AttributeInstance rejects a second modifier with an id it already holds, and silently stacking would double the bonus anyway. So a helper applies each modifier only when m_22111_ finds no modifier with that UUID. That makes applying the modifiers idempotent. It also lets the same code serve both the moment of the split and a reload.

The state has to be persisted. Permanent modifiers are probably written out with the entity's attributes by the LivingEntity save code. A plain Java boolean, though, would reset to false on reload. The zombie could then "split" a second time below half health, replaying the sound and re-running the subclass hook.

I override m_7380_ to write a boolean under a new key, and m_7378_ to read it back, calling super first in both. Reading an absent key with m_128471_ gives false. Zombies saved before this change therefore load as unsplit and can still split later. The new key is purely additive, so no existing saved field changes meaning.

When the flag loads as true, I reapply the modifiers through the same guarded helper. The super call has probably already restored them from the attribute data, in which case the guard makes this a no-op. If they are missing for any reason, the flag and the actual stats are brought back in line.

For extensibility I follow the pattern the class already uses for goals. registerCustomGoals is an empty protected hook, so I add an empty protected onSplit next to it. The split routine calls it after the flag and modifiers are in place. A subclass can then add particles, extra goals or a summon without overriding m_6469_. I also add a public isSplit getter right after the constructor. Tests and other code can then ask whether the phase has begun instead of inspecting attribute modifiers.

I considered making the threshold and bonuses configurable. The only Config accessor this class uses today is the natural-spawn flag, and this work is scoped to this class. So the values are private constants next to the modifier UUIDs. They are easy to move later.

A few comments have to stay truthful. The header says m_6469_ drops two damage types before the Monster handling. That is still correct, but it should also mention the split and the saved flag. The createAttributes comment calls the values fixed. That remains true of the base values, but the speed and attack totals can now rise at runtime, so I reword it to say so. The comment inside m_6469_ about the two early returns stays accurate, and I add one sentence about the check after super.

The imports needed are java.util.UUID and net.minecraft.nbt.CompoundTag, plus Attribute, AttributeInstance and AttributeModifier from the attributes package the file already uses for AttributeSupplier and Attributes.

A test should pin down several things. Damage that leaves health above half does not split. The first qualifying hit sets isSplit, raises speed to 0.25 and attack to 9. Further hits leave exactly one modifier per attribute. The two ignored damage types still return false and never split the zombie, even at low health. A lethal hit does not split. Saving and loading a split zombie keeps isSplit true without duplicating modifiers. Loading a tag without the new key yields an unsplit zombie.

Nothing the callers rely on changes. createAttributes still returns the same builder chain that the registration code turns into the attribute map, and init is untouched.

@@ -4,13 +4,17 @@
  * damage types before the Monster handling, and the sound overrides return mod sounds or registry
  * lookups by name. init installs a spawn predicate for ModEntities.SPLIT_HEAD_ZOMBIE, so that
  * entry must be obtainable when init runs. createAttributes gives the attribute builder for the
- * type.
+ * type. The first applied hit that leaves the zombie alive at half health or less splits its
+ * head: permanent modifiers raise its movement speed and attack damage, a loud flesh sound plays
+ * and the onSplit hook runs. The split flag is saved with the entity so it happens only once.
  */
 package net.torlador.mutantszombies.entity;
 
 import java.util.Objects;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.Difficulty;
@@ -20,6 +24,9 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -45,10 +52,26 @@
 
 public class SplitHeadZombieEntity extends Monster {
 
+	// Fixed ids so the split modifiers can be found again and are never applied twice.
+	private static final UUID SPLIT_SPEED_MODIFIER_ID = UUID.fromString("5d2c8f3a-7b41-4e9a-9c1f-2a6e8b0d4f17");
+	private static final UUID SPLIT_DAMAGE_MODIFIER_ID = UUID.fromString("a3e61b09-42cd-4f7e-8d25-7c90f1b36e48");
+	// The head splits once health is at or below this fraction of max health.
+	private static final float SPLIT_HEALTH_FRACTION = 0.5F;
+	// MULTIPLY_BASE amounts: 0.2 speed becomes 0.25 and 6 attack damage becomes 9.
+	private static final double SPLIT_SPEED_BONUS = 0.25;
+	private static final double SPLIT_DAMAGE_BONUS = 0.5;
+	private static final String SPLIT_TAG = "SplitHead";
+
+	private boolean split;
+
 	public SplitHeadZombieEntity(EntityType<SplitHeadZombieEntity> type, Level world) {
 		super(type, world);
 		this.m_274367_(1.0F);
 		this.f_21364_ = 6;
+	}
+
+	public boolean isSplit() {
+		return this.split;
 	}
 
 	@Override
@@ -76,6 +99,10 @@
 		// Nothing to add here
 	}
 
+	protected void onSplit() {
+		// Nothing to add here
+	}
+
 	@Override
 	public @NotNull MobType m_6336_() {
 		return MobType.f_21641_;
@@ -112,14 +139,60 @@
 	@Override
 	public boolean m_6469_(DamageSource damageSource, float amount) {
 		// Either matching type returns false before super.m_6469_ is reached, so those sources
-		// never go through the Monster damage logic.
+		// never go through the Monster damage logic and can never split the head. Any other hit
+		// that lands on the server and leaves the zombie alive at or below the split threshold
+		// splits it, once.
 		if (damageSource.m_276093_(DamageTypes.f_268722_)) {
 			return false;
 		}
 		if (damageSource.m_276093_(DamageTypes.f_268493_)) {
 			return false;
 		}
-		return super.m_6469_(damageSource, amount);
+		boolean hurt = super.m_6469_(damageSource, amount);
+		if (hurt && !this.split && !this.m_9236_().f_46443_ && this.m_6084_()
+				&& this.m_21223_() <= this.m_21233_() * SPLIT_HEALTH_FRACTION) {
+			split();
+		}
+		return hurt;
+	}
+
+	private void split() {
+		this.split = true;
+		applySplitModifiers();
+		this.m_5496_(ModSounds.FLESH_SOUND.get(), 1.5f, 0.6f);
+		onSplit();
+	}
+
+	private void applySplitModifiers() {
+		applySplitModifier(Attributes.f_22279_, SPLIT_SPEED_MODIFIER_ID, "Split head speed bonus", SPLIT_SPEED_BONUS);
+		applySplitModifier(Attributes.f_22281_, SPLIT_DAMAGE_MODIFIER_ID, "Split head damage bonus", SPLIT_DAMAGE_BONUS);
+	}
+
+	private void applySplitModifier(Attribute attribute, UUID id, String name, double amount) {
+		AttributeInstance instance = this.m_21051_(attribute);
+		if (instance == null) {
+			return;
+		}
+		// Permanent modifiers are saved with the attributes, so only add one that is not there yet.
+		if (instance.m_22111_(id) == null) {
+			instance.m_22125_(new AttributeModifier(id, name, amount, AttributeModifier.Operation.MULTIPLY_BASE));
+		}
+	}
+
+	@Override
+	public void m_7380_(@NotNull CompoundTag tag) {
+		super.m_7380_(tag);
+		tag.m_128379_(SPLIT_TAG, this.split);
+	}
+
+	@Override
+	public void m_7378_(@NotNull CompoundTag tag) {
+		super.m_7378_(tag);
+		// A missing key reads as false, so zombies saved before splitting existed load unsplit.
+		this.split = tag.m_128471_(SPLIT_TAG);
+		if (this.split) {
+			applySplitModifiers();
+		}
 	}
 
 	public static void init() {
@@ -139,7 +212,8 @@
 
 	public static AttributeSupplier.Builder createAttributes() {
 		// Starts from Mob.m_21552_ and sets seven attribute values in one chain; nothing here
-		// reads Config, so these values are fixed.
+		// reads Config, so these base values are fixed. Splitting the head later multiplies the
+		// movement speed and attack damage bases through permanent modifiers.
 		return Mob.m_21552_()
 				.m_22268_(Attributes.f_22276_, 24)
 				.m_22268_(Attributes.f_22277_, 30)
